When the gift wall on a user's profile misbehaves, the log says nothing about why. A tap can do nothing, the details screen can open without a user id, and the wall can vanish for either a missing or an empty gift list. Please make each of these cases recognisable in logcat, without writing the user id itself. What the user sees and where taps lead must stay the same.

Three situations in this view pass without a trace. In `onItemClick`, `getItemOrNull(position)` can return null, and then the whole body is skipped, so a tap on a stale position looks the same as a tap that never arrived. When an item is found, `userId` goes into the route as it is. The property's comment says it must be set before a tap, but nothing signals that a caller missed this. In `setupUserCenterGiftWallView`, `isNullOrEmpty()` folds a null list and an empty list into one flag, so a hidden wall does not tell which of the two came in.

I log at these points with `android.util.Log` and one tag. The two click cases are warnings, because each means that something went out of step. The list cases are debug messages, because a user without gifts is normal. The click messages carry the position, and the ignored one adds the number of gifts in the adapter, which is what someone needs to recognise a stale index. For `userId` I log only that it is missing, or a boolean in the message for a shown wall, since an account identifier does not belong in logcat.

I considered attaching a navigation callback to the ARouter call to report a lost route as well. I leave that out, because supplying a callback can change how the router handles a route it cannot find, and this work should only observe. Returning early on an empty `userId` is also tempting, but it would block a navigation that goes ahead today, so the warning comes first and the same call follows. The list message has to be written before the adapter is updated; otherwise the previous gift count would already be overwritten.

Take an adapter with 3 gifts and a click at position 5. Today nothing happens and nothing is recorded; afterwards still nothing opens, but a warning reads `Gift click ignored: position=5, giftCount=3`. With a click at position 1 and `userId` still `""`, the details route is opened with the empty string both before and after, and now a warning precedes it. If the wall holds 4 gifts and the setup function receives null, the view is hidden as before, and the log says that the list is null and that the previous count was 4. An empty list gives its own wording.

A test should pin down that an out-of-range click produces the warning and no navigation, that an empty `userId` produces a warning while the route still receives the empty string, and that null and empty lists produce different messages but the same hidden state. It should also check that a non-empty `userId` never appears in any message. No signature changes, so the existing click listener and the user info binding, which only cast to this view type, need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.SingleTargetClickListener
@@ -26,6 +27,10 @@
 
 class UserCenterGiftWallView constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0), OnItemClickListener {
+
+    private companion object {
+        const val TAG = "UserCenterGiftWallView"
+    }
 
     /**
      * Sent unchanged with every detail navigation, so it must be set before the user can tap a
@@ -57,9 +62,15 @@
         // index that is no longer valid does nothing.
         val itemOrNull = (adapter as UserWatchAllGiftWallsAdapter).getItemOrNull(position)
         if (itemOrNull != null) {
+            // Only the absence of the id is logged, never its value.
+            if (userId.isEmpty()) {
+                Log.w(TAG, "Opening gift details without a userId: position=$position")
+            }
             ARouter.getInstance().build("/user/activity/gift/wall/details")
                 .withParcelable("userGiftWallsGift",itemOrNull)
                 .withString("userId",userId).navigation()
+        } else {
+            Log.w(TAG, "Gift click ignored: position=$position, giftCount=${adapter.data.size}")
         }
     }
 
@@ -67,6 +78,19 @@
         // Null and an empty list are treated the same: the view is gone and the adapter holds no
         // items.
         val isEmpty = list.isNullOrEmpty()
+        // Logged before the adapter is updated, so that previousCount is what was shown until now.
+        val previousCount = giftWallAdapter.data.size
+        if (list == null) {
+            Log.d(TAG, "Gift wall hidden: list is null, previousCount=$previousCount")
+        } else if (isEmpty) {
+            Log.d(TAG, "Gift wall hidden: list is empty, previousCount=$previousCount")
+        } else {
+            Log.d(
+                TAG,
+                "Gift wall shown: giftCount=${list.size}, previousCount=$previousCount, " +
+                    "hasUserId=${userId.isNotEmpty()}"
+            )
+        }
         giftWallAdapter.run {
             if (isEmpty) {
                 this@UserCenterGiftWallView.setGone()
